Tapping the full-refund type tab that is already checked is reported to the listener just like any other tap. A screen that reloads the type's content on every report therefore redoes the same work for the type already on show. Screens that want this re-tap, for example to refresh the list, must keep it. Screens that do not should be able to ask the tabs to stay silent when the checked tab is tapped. Taps on the other tabs must always be reported. The default must stay as today, with every tap reported.

Today the click handler set in `onBindViewHolder` does one thing. When a listener is present, it reads `holder.getAdapterPosition()` at click time and passes the result straight to `onItemClick`. It never looks at the tapped item. A tap on the tab whose `FullRefundTypeVo.isChecked()` is already true goes out just like a tap on any other tab. The file's header comment states this design: a tap only reports the position, and the listener must update the flags and notify.

That split of work is sound, and I do not want to change it. The adapter still never writes a checked flag. There is a practical side, though. The index screen wires the listener to `selectType(position)`, which probably re-checks the type and refreshes, and it may well reload data. When a user taps the tab that is already highlighted, that path runs again for nothing. Every screen that wants to avoid this has to repeat the same test in its own listener, looking the item up in the list it passed in and checking its flag. The adapter already holds that list, and it already reads the flag while binding, so it is the natural place for the check.

I will add a switch rather than a new rule. A boolean field, `reportCheckedTabClick`, defaults to true, and a setter, `setReportCheckedTabClick`, changes it. With the default, the handler behaves exactly as it does now. That matters because the index screen only sets a listener and never touches the new setter, so its behaviour must not move. Only a caller that passes false gets the new silence.

The code offers other ways to do this. I could pass the checked state to the listener, but that changes the `OnItemClickListener` signature. The existing call site builds the listener from a one-argument lambda, so that would break it. I could also add a second listener type, but that is more surface for a single yes-or-no decision. A flag on the adapter keeps the interface and the call site as they are.

The check itself goes into a small private helper, `isCheckedAt(int position)`. It returns false for a null list and for any position outside `0` to `typeList.size() - 1`. Otherwise it returns `typeList.get(position).isChecked()`. The bounds matter. The existing comment notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed. Calling `typeList.get(-1)` would throw. With the helper, -1 is never treated as checked, so that tap still reaches the listener as -1, exactly as today. I am deliberately not changing how -1 is handled, because the task does not ask for it. The null-list check mirrors the tolerance `getItemCount` already has for a null list.

In the click handler, I read the position once into a local. If reporting of checked taps is off and the helper says the position is checked, the handler returns without calling the listener. Otherwise it calls `onItemClick` with the same value. Reading the position once also means the value that is checked is the same value that is reported. I keep the comment about reading the position at click time and about `NO_POSITION`, and add a note that such a tap is never taken for a checked one and is still reported.

Here is an example. Say the list holds two types, the first checked and the second not, and the option is left at its default. A tap on the first tab calls `onItemClick(0)`, and a tap on the second calls `onItemClick(1)`, the same as the present lines. With `setReportCheckedTabClick(false)`, a tap on the first tab calls nothing, while a tap on the second still calls `onItemClick(1)`. Once the listener checks the second type and notifies, the second tab becomes the silent one, because the check reads the flag at click time, not at bind time.

Edge cases follow from that. If no type is checked, every tap is reported whatever the option says. If several types are somehow checked, a tap on any of them is held back when the option is off, which matches how they are all drawn as checked. The option takes effect on the next tap without a rebind, because the handler reads the field when it runs. A null listener still makes taps do nothing, as before.

Some comments also need to change. The header comment says a tap only reports the position. That stays true of the default, but I will add that reporting of a tap on the checked tab can be switched off, and that the adapter still never changes a flag itself. The class javadoc gets a matching sentence. The field and the setter get short comments saying the default is true.

A test should cover several things. It should confirm that with the default option a tap on a checked item reaches the listener with its position. With the option false, a tap on a checked item should not reach the listener, and a tap on an unchecked item should. A tap whose adapter position is `NO_POSITION` should still be reported as -1 and not throw. Finally, flipping a flag in the list and tapping again should follow the new flag.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-refund type tabs from FullRefundTypeVo, styling each one by its checked flag. A
  * checked tab is bold, in the checked colour, with its line visible. Any other tab is normal
- * weight with the line invisible. A tap only reports the position to the listener. The adapter
- * never changes a checked flag itself, so the listener must update the flags and notify before the
+ * weight with the line invisible. A tap only reports the position to the listener. By default a
+ * tap on the tab that is already checked is reported too; the adapter can be told to keep such a
+ * tap from the listener instead, while taps on other tabs are always reported. The adapter never
+ * changes a checked flag itself, so the listener must update the flags and notify before the
  * styling moves.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The type tabs of the full-refund index. The checked type is drawn bold and dark with its bar
- * shown; a tap reports the position to the listener, which checks the type and refreshes.
+ * shown; a tap reports the position to the listener, which checks the type and refreshes. A tap on
+ * the tab already checked can optionally be kept from the listener.
  */
 public class FullRefundTypeListAdapter extends RecyclerView.Adapter<FullRefundTypeListAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
 	 * May stay null, in which case taps do nothing.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Whether a tap on a tab that is already checked still reaches the listener. True by default,
+	 * so every tap is reported.
+	 */
+	private boolean reportCheckedTabClick = true;
 
 	public FullRefundTypeListAdapter(Context context, List<FullRefundTypeVo> typeList) {
 		this.context = context;
@@ -47,6 +55,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets whether a tap on a tab that is already checked is reported to the listener. Passing
+	 * false spares the listener from re-selecting the type already shown. Taps on unchecked tabs
+	 * are reported either way. The checked flag is read at tap time, so the option follows the
+	 * flags as the listener changes them.
+	 */
+	public void setReportCheckedTabClick(boolean reportCheckedTabClick) {
+		this.reportCheckedTabClick = reportCheckedTabClick;
 	}
 
 	@Override
@@ -71,8 +89,13 @@
 				if (onItemClickListener != null) {
 					// The position is read at click time rather than captured at bind time, so it
 					// stays right after items move. It is RecyclerView.NO_POSITION (-1) while the
-					// holder is being removed.
-					onItemClickListener.onItemClick(holder.getAdapterPosition());
+					// holder is being removed; such a tap is never taken for a checked one and is
+					// still reported.
+					int clickedPosition = holder.getAdapterPosition();
+					if (!reportCheckedTabClick && isCheckedAt(clickedPosition)) {
+						return;
+					}
+					onItemClickListener.onItemClick(clickedPosition);
 				}
 			}
 		});
@@ -82,6 +105,17 @@
 	public int getItemCount() {
 		// A null list counts as zero tabs.
 		return typeList == null ? 0 : typeList.size();
+	}
+
+	/**
+	 * Whether the type at the given position is checked. A null list or a position outside the
+	 * list, such as RecyclerView.NO_POSITION, counts as not checked.
+	 */
+	private boolean isCheckedAt(int position) {
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return false;
+		}
+		return typeList.get(position).isChecked();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
